Turning the global scoreboard switch off at runtime does not hide anything. The sidebar stays on every screen and stops updating, because every later refresh skips all players. Turning it back on shows nothing until some other action triggers a refresh. Changing the global switch should take effect at once for everyone online: hide the sidebar when turned off, and redraw it when turned on.

Today setGlobalEnabled only stores the flag, and its comment says players see the change at the next updateScoreboard or updateAllPlayers call. That is not true for turning the switch off. isEnabled ands the per-player flag with globalEnabled, so with the switch off it is false for everyone. updateAllPlayers then calls nothing, and updateScoreboard returns at its first line. The "structures" objective that was already set in the sidebar slot is never touched again. It stays visible with frozen numbers. Turning the switch on has a milder problem: the stored flag changes, but nothing is drawn until something else calls updateAllPlayers or updateScoreboard.

I want setGlobalEnabled to apply its value right away. When the value actually changes to true, it calls updateAllPlayers. That method already skips a missing server and redraws for each enabled player, and players who hid the sidebar keep getting an empty slot from updateScoreboard's clearing loop. When the value changes to false, it removes the "structures" objective from the server scoreboard. I prefer removal over sending an empty sidebar packet to each player, which is what hideScoreboard does. The objective is shared and stays set in the sidebar slot, so a player who joins while the switch is off would probably still receive it when the scoreboard syncs. With no objective left, there is nothing to sync. Removal is also safe for the rest of the class: updateScoreboard recreates the objective from scratch on every call anyway, and hideScoreboard already checks for a null objective. The removal sits in a small private helper that gets the server through AllAndOnlyChests.getServer() and returns when it is null, as updateAllPlayers does.

I only act when the value changes. The mod calls setGlobalEnabled(config.scoreboardEnabled) while starting up, and the server is probably still null then. With the default true and a config value of true, nothing happens at all. With a config value of false, the helper finds no server and returns, so startup behaves as before. Skipping repeated calls with the same value also avoids rebuilding the objective once per enabled player for no reason. Per-player flags are left alone, so a player who hid the sidebar stays hidden after the switch comes back on.

Take three players online, none of whom hid the sidebar. Under the present lines, setGlobalEnabled(false) leaves all three sidebars visible, and a later updateAllPlayers leaves them stale. Under the new lines, the objective is removed immediately and the sidebars disappear, probably because the server sends the objective removal to clients. A following setGlobalEnabled(true) draws nothing today. With the change, updateAllPlayers rebuilds the objective, once per enabled player as before. If one of the three had hidden the sidebar, that player still gets the empty slot.

A test should pin down four things. After setGlobalEnabled(false) with a server present, method_1170("structures") returns null. After setGlobalEnabled(true), the objective exists and sits in the sidebar slot whenever at least one player is enabled. With a null server, either call only stores the flag. The comment on setGlobalEnabled has to describe the new behaviour.

@@ -83,11 +83,20 @@
     }
 
     /**
-     * Only stores the switch; nothing is redrawn or cleared here. Players see the change at the
-     * next updateScoreboard or updateAllPlayers call.
+     * Stores the switch and, when the value changes, applies it right away: turning it on redraws
+     * the sidebar for every enabled player, turning it off removes the shared objective. When
+     * AllAndOnlyChests.getServer() returns null only the switch is stored.
      */
     public void setGlobalEnabled(boolean enabled) {
+        boolean changed = this.globalEnabled != enabled;
         this.globalEnabled = enabled;
+        if (!changed) return;
+
+        if (enabled) {
+            updateAllPlayers();
+        } else {
+            removeObjective();
+        }
     }
 
     public boolean isGlobalEnabled() {
@@ -192,6 +201,21 @@
         }
     }
 
+    /**
+     * Removes the shared "structures" objective so no player, including ones who join later, keeps
+     * a sidebar while the global switch is off.
+     */
+    private void removeObjective() {
+        MinecraftServer server = AllAndOnlyChests.getServer();
+        if (server == null) return;
+
+        class_2995 scoreboard = server.method_3845();
+        class_266 objective = scoreboard.method_1170("structures");
+        if (objective != null) {
+            scoreboard.method_1194(objective);
+        }
+    }
+
     public void stageSaveData() {
 
     }
